The wallet tests only ever pay with a preset, and only from an empty balance. Nothing checks that an amount typed into the top-up field is the amount charged, or that a second top-up adds to the first. The balance checks are also loose: a screen showing 20.00 passes the check for a starting balance of 0.00. The tests should cover a typed amount and a second top-up, and compare shown balances exactly. They should also confirm that a refused card leaves the balance untouched and that the third-party payment reaches the stored balance.

The helper topup does three things at once: it stores a card, walks from the wallet screen to the top-up screen, and pays with a preset. Its only inputs are the repository, the card number and the preset index. That suits a brand-new account, but a test has no way to say that the account already holds money, or that the user types an amount instead of accepting the preset. Both are ordinary uses of a wallet, so I want the helper to allow them.

Before adding cases I look at how balances are compared, because a second top-up depends on that. The wallet check waits until the text contains "0.00", and the top-up screen is then asserted to contain "0.00" as well. Those characters also end "10.00", "20.00" and "30.00". The check therefore says little more than that the last whole digit is zero and there are no cents. It cannot tell an empty account from one that has just been topped up.

A concrete case makes this plain. Suppose the wallet shows 20.00 when a test believes the account is empty. Under the present lines, contains("0.00") is true on both screens, and the test carries on from a false starting point. With the amount extracted and compared whole, "20.00" is not equal to "0.00", so the wait in the wallet never succeeds and the test stops there, at the place where the assumption is wrong.

The checks after payment have the same weakness in a milder form. The accepted-card test waits for a balance containing "20.00", which 120.00 also satisfies, and the last wait of the refused-card test looks for "10.00", which 110.00 satisfies. In the accepted-card test the stored balance is compared with 20.0 without tolerance, so a wrong total would still be caught there. The refused-card test has no such second check after the third-party payment.

I could compare the whole text of the view instead, but the current code uses contains, probably because a currency sign or label stands around the number. I do not want the tests to pin that wording. A small helper, amountIn, finds the first run of digits, with optional thousands commas, that ends in a point and two decimals. It returns null when there is no such run, which simply fails the comparison, so a wait keeps polling while the view is still empty. A balance of 1,020.00 comes out whole and is not mistaken for 20.00.

For the flow itself I split topup. It keeps its signature and still stores the card, then hands over to a new helper, pay, which does the walk and the payment. The split matters for a second top-up: calling topup twice would store the same card twice, and whether the backend accepts that is a separate question that this case should not depend on. pay takes the preset, a starting amount that defaults to "0.00", and an optional typed amount. The existing tests go on calling topup exactly as before.

The typed amount goes in after the preset is clicked and before the payment method is chosen. I considered skipping the preset when an amount is typed, but typing over a preset is the more telling case. If the screen kept the preset value somewhere apart from the field, an untouched preset would never reveal it, whereas typing over one does. When no amount is given, the sequence of clicks is the same as today.

With pay(1, typed = "35.50"), the preset first fills 20.00 and the field then holds 35.50. The test checks the field, waits for the done message, waits for a shown balance of exactly 35.50, and compares the stored balance with 35.5. I choose an amount with cents on purpose: no preset used here ends that way, so the test cannot pass by charging a preset. Zero tolerance is safe because 35.5 has an exact binary form. The history list should then hold one row carrying that amount.

The second case pays 20.00, waits until the first top-up screen shows it, and then calls pay(0, start = "20.00"). This walk opens a fresh wallet screen, so it also checks that the wallet and the next top-up screen both start from the new balance. Preset 0 is worth 10.00, so the shown balance has to become 30.00 and the stored one 30.0. If the second payment replaced the first, the result would be 10.00. If it were lost, it would stay at 20.00. Either way the exact comparison does not pass.

For the history of that case I wait for two rows and look for each amount in any row. I do not fix an order, since whether the list puts the newest entry first is not what this test is about. I am assuming each row shows its amount with two decimals, as the typed case also does. The done message is waited for only on the second screen, because on the first the balance reaching 20.00 is enough to know that the payment went through.

The refused-card test currently moves straight from the failure message to the third-party method. A refusal that told the user it had failed but still credited the account would slip through at that point. I check there that the screen still shows 0.00 and that the stored balance is 0.0. Reading the stored value this early relies on the signed-in user having a balance entry from the start. That is probably so, as the zero-tolerance comparison for the accepted card already counts up from 0, but it is worth confirming.

At the end of the same test, the result is handed to the top-up screen and the shown balance has to become 10.00. I make that comparison exact and then read the stored balance, expecting 10.0. This closes the gap in the third-party path, where until now only the screen is examined. It also covers the refused attempt once more: had it been counted late, the total would be 20.0 and not 10.0. Since three tests now need the stored balance and a fourth already reads it, that lookup becomes a helper, storedBalance, used everywhere.

No check gets weaker. Every contains on a balance view becomes an equality on the amount inside the same view, which is strictly harder to satisfy for a text with a single amount. The assertion on the top-up screen stays immediate and does not turn into a wait, so the screen must still show the right amount as soon as it opens. For the second top-up this relies on the screen getting the current balance in the same way as it does for an empty account, which is probably the case. The header comment also has to describe the extra cases, since it speaks of one test and the other.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet top-up flow under Robolectric. signIn gives a Repository, and topup stores a
  * card through it, opens WalletActivity, follows its Top-up button into TopupActivity, picks a
- * preset and the first payment method, and presses Top up now. One test follows an accepted card
- * to Stand's stored balance and the history list. The other follows a refused card and then a
+ * preset and the first payment method, and presses Top up now. pay walks the same screens without
+ * storing a card, from any starting balance, and can type an amount over the preset. One test
+ * follows an accepted card to Stand's stored balance and the history list. Two more follow a typed
+ * amount and a second top-up to the same places. The last follows a refused card and then a
  * gCash payment through ThirdPartyActivity, whose result is passed back to the top-up screen.
  */
 package com.ralvalix.pegasus.ui.wallet
@@ -56,21 +58,43 @@
         assertEquals(1, runBlocking { d.await() }.returnCode)
     }
 
+    /**
+     * The amount inside a balance view, without the text around it, or null if there is none yet.
+     * Comparing it whole keeps 20.00 from passing as 0.00.
+     */
+    private fun amountIn(activity: Activity, id: Int): String? =
+            Regex("""\d[\d,]*\.\d{2}""").find(activity.findViewById<TextView>(id).text)?.value
+
+    /** The balance that Stand keeps for the signed-in user. */
+    private fun storedBalance(repo: Repository): Double =
+            Stand.state().getJSONObject("users").getJSONObject(repo.userInfo!!.userId).getDouble("balance")
+
     private fun topup(repo: Repository, card: String, preset: Int): TopupActivity {
         addCard(repo, card)
+        return pay(preset)
+    }
+
+    /**
+     * Pays with the first stored method. Both screens must show start before the payment. If typed
+     * is given, it overwrites the amount that the preset filled in.
+     */
+    private fun pay(preset: Int, start: String = "0.00", typed: String? = null): TopupActivity {
         val wallet = open(WalletActivity::class.java).get()
-        waitFor(what = "balance") { wallet.findViewById<TextView>(R.id.tvWalletBalance).text.contains("0.00") }
+        waitFor(what = "balance") { amountIn(wallet, R.id.tvWalletBalance) == start }
         wallet.findViewById<Button>(R.id.btnWalletTopup).performClick()
         // started yields the Intent the wallet just launched. Building TopupActivity from it keeps
         // any extras the wallet put in.
         val activity = open(TopupActivity::class.java, started(TopupActivity::class.java)).get()
-        assertTrue(activity.findViewById<TextView>(R.id.tvTopupBalance).text.contains("0.00"))
+        assertEquals(start, amountIn(activity, R.id.tvTopupBalance))
         val presets = activity.findViewById<LinearLayout>(R.id.llTopupPresets)
         val methods = activity.findViewById<RadioGroup>(R.id.rgTopupMethods)
         // Clicking before four preset buttons and at least one payment option exist would reach
         // missing children. In the tests below, preset 1 fills 20.00 and preset 0 leads to 10.00.
         waitFor(what = "presets and cards") { presets.childCount == 4 && methods.childCount > 0 }
         presets.getChildAt(preset).performClick()
+        if (typed != null) {
+            activity.findViewById<EditText>(R.id.edtTopupAmount).setText(typed)
+        }
         (methods.getChildAt(0) as RadioButton).performClick()
         activity.findViewById<Button>(R.id.btnTopupNow).performClick()
         return activity
@@ -90,15 +114,49 @@
         assertEquals("20.00", activity.findViewById<EditText>(R.id.edtTopupAmount).text.toString())
         val message = activity.findViewById<TextView>(R.id.tvTopupMessage)
         waitFor(what = "top-up done") { message.text == activity.getString(R.string.uig_topup_done) }
-        waitFor(what = "new balance") { activity.findViewById<TextView>(R.id.tvTopupBalance).text.contains("20.00") }
-        // Checks the balance that Stand keeps for the signed-in user, with no tolerance: 0 plus
-        // the 20.00 preset is exactly 20.0.
-        assertEquals(20.0, Stand.state().getJSONObject("users").getJSONObject(repo.userInfo!!.userId).getDouble("balance"), 0.0)
+        waitFor(what = "new balance") { amountIn(activity, R.id.tvTopupBalance) == "20.00" }
+        // No tolerance: 0 plus the 20.00 preset is exactly 20.0.
+        assertEquals(20.0, storedBalance(repo), 0.0)
         val history = open(TransactionHistoryActivity::class.java).get().findViewById<ListView>(R.id.lvHistory)
         // Exactly one row is expected, from the single top-up above.
         waitFor(what = "history") { history.adapter.count == 1 }
         val row = history.adapter.getItem(0) as String
         assertTrue(row, row.contains("Top-up by credit") && row.contains("20.00"))
+    }
+
+    @Test
+    fun typedAmountReplacesPresetAndIsCharged() {
+        val repo = signIn()
+        addCard(repo, "4111111111111111")
+        val activity = pay(1, typed = "35.50")
+        assertEquals("35.50", activity.findViewById<EditText>(R.id.edtTopupAmount).text.toString())
+        val message = activity.findViewById<TextView>(R.id.tvTopupMessage)
+        waitFor(what = "top-up done") { message.text == activity.getString(R.string.uig_topup_done) }
+        waitFor(what = "typed balance") { amountIn(activity, R.id.tvTopupBalance) == "35.50" }
+        assertEquals(35.5, storedBalance(repo), 0.0)
+        val history = open(TransactionHistoryActivity::class.java).get().findViewById<ListView>(R.id.lvHistory)
+        waitFor(what = "history") { history.adapter.count == 1 }
+        val row = history.adapter.getItem(0) as String
+        assertTrue(row, row.contains("35.50"))
+    }
+
+    @Test
+    fun secondTopUpAddsToTheFirst() {
+        val repo = signIn()
+        val first = topup(repo, "4111111111111111", 1)
+        waitFor(what = "first balance") { amountIn(first, R.id.tvTopupBalance) == "20.00" }
+        // The card is already stored, so the second round only walks the screens again.
+        val second = pay(0, start = "20.00")
+        val message = second.findViewById<TextView>(R.id.tvTopupMessage)
+        waitFor(what = "second top-up done") { message.text == second.getString(R.string.uig_topup_done) }
+        waitFor(what = "second balance") { amountIn(second, R.id.tvTopupBalance) == "30.00" }
+        assertEquals(30.0, storedBalance(repo), 0.0)
+        val history = open(TransactionHistoryActivity::class.java).get().findViewById<ListView>(R.id.lvHistory)
+        waitFor(what = "both rows") { history.adapter.count == 2 }
+        // Either order will do; each payment only has to have its row.
+        val rows = List(2) { history.adapter.getItem(it) as String }
+        assertTrue(rows.toString(), rows.any { it.contains("20.00") })
+        assertTrue(rows.toString(), rows.any { it.contains("10.00") })
     }
 
     @Test
@@ -111,6 +169,9 @@
         val activity = topup(repo, "4000000000000002", 0)
         val message = activity.findViewById<TextView>(R.id.tvTopupMessage)
         waitFor(what = "refusal") { message.text == activity.getString(R.string.uig_topup_failed) }
+        // A refused card must not move any money, on the screen or in Stand.
+        assertEquals("0.00", amountIn(activity, R.id.tvTopupBalance))
+        assertEquals(0.0, storedBalance(repo), 0.0)
         val methods = activity.findViewById<RadioGroup>(R.id.rgTopupMethods)
         // The extra method is expected after the stored card, so it is the last child.
         val gCash = methods.getChildAt(methods.childCount - 1) as RadioButton
@@ -142,6 +203,7 @@
         // Robolectric does not deliver the finished page's result on its own, so it is passed to
         // TopupActivity by hand. Preset 0 should then show 10.00.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null)
-        waitFor(what = "paid balance") { activity.findViewById<TextView>(R.id.tvTopupBalance).text.contains("10.00") }
+        waitFor(what = "paid balance") { amountIn(activity, R.id.tvTopupBalance) == "10.00" }
+        assertEquals(10.0, storedBalance(repo), 0.0)
     }
 }
